The drawer's check for whether the app came from a known store is awkward to follow: its answer sits in a mutable flag that is set first and overwritten later, and it compares against a bare API number. Make it read as one clear decision, with the same outcome for every install.

The block behind showUpdateCheck declares sideloaded as true, enters a try, overwrites the flag once the installer name is known, and finally names the flag again as the value of remember. The catch body holds only a comment. To learn what happens when the lookup throws, I have to go back to the initial assignment and confirm that nothing has replaced it. The failure result is therefore stated far from where the failure is handled, and an empty catch looks like an oversight even though it is deliberate.

In Kotlin, try is an expression, so the natural form is to let it be the value of the remember lambda. The success branch ends in the installer !in listOf(...) test and the catch branch ends in true. No var is needed, and each outcome stands beside its cause. I considered runCatching with getOrDefault(true), but it catches Throwable, which is wider than the current Exception and would silently swallow errors that propagate today. The version test has a similar readability problem: the literal 30 means something only through the comment next to it. Build.VERSION_CODES.R is the same number under its platform name, and Build is already used on that line.

The results have to stay identical. With an installer name that is in the list, the flag goes from true to false today, and the new expression gives false directly. With a null installer, the membership test gives true both ways. If the package manager call throws, the present code leaves the initial true in place, while the new catch returns true itself. A device on API 30 still takes the getInstallSourceInfo branch, and one on API 29 still takes the deprecated call.

The comment about the value starting as true would become false, so it has to describe the catch result instead. A test should pin down those three cases, a listed installer, a null one and a throwing lookup, with onOptionalAction supplied, because the button depends on that as well.

@@ -210,12 +210,12 @@
     val context = LocalContext.current
     // Offer the update check only when the app was not installed from a known store.
     val showUpdateCheck = remember {
-        // The value starts true, so any lookup failure leaves the update button visible.
-        var sideloaded = true
+        // The try yields the result directly; a failed lookup yields true, so the update button
+        // stays visible.
         try {
             // API 30 and later use getInstallSourceInfo, and older versions fall back to the
             // deprecated getInstallerPackageName.
-            val installer = if (Build.VERSION.SDK_INT >= 30) {
+            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
             } else {
                 @Suppress("DEPRECATION")
@@ -223,13 +223,13 @@
             }
             // A null installer name is not in this list, so an install with no recorded installer
             // also counts as sideloaded.
-            sideloaded = installer !in listOf(
+            installer !in listOf(
                 "com.android.vending", "com.huawei.appmarket", "com.samsung.android.vending",
             )
         } catch (e: Exception) {
             // Installer unknown: keep offering the update check.
-        }
-        sideloaded
+            true
+        }
     }
     // The button needs both a non-store install and a caller-supplied onOptionalAction.
     if (showUpdateCheck) {
